The three time values and their captions in the acceleration bar are drawn at sizes that depend only on the bar height. Nothing checks them against the width of their third. A long localised caption or a long time string therefore runs into the neighbouring segment. The title can also run past the right edge of the panel. Each text should keep its current size when it fits, and otherwise shrink just enough to stay inside its own space. Positions and the bar layout should not change. The captions also should not be fetched from resources on every redraw.

Today onDraw lays out a title line and a bar of three thirds. The title is drawn left-aligned at x = barH / 2, with size height / 5. Each third gets a centred value at size barH / 3 and a caption barH / 4 below it at size barH / 5. None of these sizes depends on how wide the text is. The only inputs are the view height and the padding, and the height is always a quarter of the width. The text therefore scales with the view, but nothing ties it to the actual length of the string being drawn.

That matters because two of the inputs are outside the view's control. The captions come from string resources, R.string.accelerate_time_0_40 and its two siblings, and their length depends on the locale. The title and the three values come from the caller. The recorder adapter passes a medium-format date and time as the title, and that date string is locale-dependent as well. If any of these is longer than expected, the centred text spills over the boundary of its third and overlaps the neighbouring value or caption, and the title can run past the rounded panel.

Take a 400 px wide view with padding 10, which is the example the file's own comments use. The height is 100, labelTextSize is 20, barH is 55, and trueWidth is 380, so each third is about 126.67 px wide. The value size is about 18.33 and the caption size is 11. Suppose a caption measures 150 px at 11 px. It is centred, so it reaches 75 px each side of its centre. Half a third is only about 63.33 px, so the caption pushes roughly 11.67 px into the next segment, where that segment's own caption is also drawn. Overlapping anti-aliased white text on a translucent blue bar is unreadable.

I want each text to start at exactly the size it has today and shrink only when it is too wide. A small private helper handles this. It sets the text paint to the preferred size and measures the string with measureText. If the width exceeds the allowed maximum, it scales the size by maxWidth / measured. Text width is very nearly proportional to text size, so one measurement and one multiplication give a size at which the string fits, without a search loop. Strings that already fit keep their size, so a short "0.0s" looks exactly as before.

For the allowed width in the segments I use one third of trueWidth minus one padding. That leaves half a padding of air on each side of the text, so two neighbouring fitted texts never touch. In the example the limit is about 116.67 px. The 150 px caption from above gets a size of about 11 × 116.67 / 150, roughly 8.56 px, and then measures about 116.67 px. The value "0.0s" at about 18.33 px is far below the limit and stays unchanged.

For the title the allowed width is what remains to the right of its start, width − padding − barH / 2. At 400 px that is 400 − 10 − 27.5 = 362.5 px. A date that measures 400 px at 20 px comes out at 20 × 362.5 / 400 = 18.125 px. The baseline remains labelTextSize + padding, and the bar top still uses labelTextSize rather than the fitted size. Shrinking the title therefore never moves the bar. Only the glyphs get smaller and stay on the same baseline, which is what I want for a list where rows should line up.

I considered an alternative that the code suggests, which is simply shrinking all sizes globally, for example barH / 4 instead of barH / 3. That would penalise every row for the sake of the rare long string and still give no guarantee. I also considered clipping each third with canvas.clipRect. Clipping stops the overlap, but it cuts a caption mid-glyph, which reads worse than slightly smaller text. Ellipsising with TextUtils would be another option, but it hides part of a time or caption, and a truncated "0–100" caption is worse than a smaller one.

Rewriting the three text blocks is also the moment to remove the triplication. The present code repeats the same four statements three times and differs only in the string pair and an x offset of zero, one or two thirds of trueWidth. I hold the three values in a small array and the three captions in another, and draw them in one loop. The x position stays (slowRect.left + slowRect.right) / 2 plus i times a third of trueWidth, the y stays the centre of slowRect, and the caption still sits barH / 4 lower. The positions are unchanged apart from negligible float rounding in the two-thirds offset.

The captions move into the constructor, loaded once into a final array. Today getResources().getString runs three times on every draw, which is needless in a list that redraws rows while scrolling. A locale change recreates the activity and with it the views, so loading once is safe. The comment claiming the captions are read again on every draw becomes false and goes away along with those lines.

The public surface stays the same. setTimes keeps its signature and its order of arguments, now writing into the value array, and still calls invalidate. The defaults stay the empty title and "0.0s" three times, so an unconfigured view draws exactly as before. setDrawBg is untouched and still does not redraw by itself, and the bar rects, their alphas and the rounded background are unchanged. The only difference a caller would notice is that over-long text now shrinks instead of overlapping or overflowing.

On edge cases, null values still fail: measureText(null) throws just as drawText(null) did, and the field comment stating that values must be non-null stays accurate. An empty string measures 0 and keeps its preferred size. If the view is so narrow that the computed maximum width is zero or negative, the helper keeps the preferred size instead of producing a zero or negative text size. That matches the old behaviour in a degenerate case that would be unreadable anyway.

I also have to mend comments that describe what the file does. The header comment should state that texts shrink to fit. The padding field comment now has one more use, as the inner margin around segment text. The explanatory comment above the text drawing becomes a single description of the loop and the fitting rule instead of notes scattered between the repeated blocks.

A test should pin down several things. With the default strings at 400 px, the text sizes stay 18.33 for values and 11 for captions. A caption whose measured width exceeds a third minus the padding ends up with measureText no larger than that limit, give or take float error. The title is limited to width − padding − barH / 2. barRect.top is the same whether or not the title was shrunk. A robolectric-style check on the paint state after each draw call, or a custom Canvas recording drawText sizes and x positions, would cover this without depending on pixel output.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded panel with a title line and one wide bar split into three shaded thirds, each
- * showing a time value above a caption taken from string resources. setTimes replaces the title
+ * showing a time value above a caption taken from string resources. Every text is drawn at its
+ * usual size and is shrunk only when it would be wider than its space. setTimes replaces the title
  * and the three values and redraws. setDrawBg only changes the panel flag and does not redraw by
  * itself. The height is always a quarter of the width, and every size in onDraw is derived from
  * the view size and the padding.
@@ -31,14 +32,17 @@
 	 * These defaults are shown until setTimes is called; Canvas.drawText does not accept null
 	 * text, so the values passed to setTimes must be non-null.
 	 */
-	private String label = "", time40Value = "0.0s", time60Value = "0.0s",
-			time100Value = "0.0s";
+	private String label = "";
+	/** The 0-40, 0-60 and 0-100 values, in the order of the bar's thirds. */
+	private final String[] timeValues = { "0.0s", "0.0s", "0.0s" };
+	/** The captions under the three values, read from resources once. */
+	private final String[] captions;
 	private RectF bgRect, barRect, fastRect, slowRect;
 	private Paint bgPaint, textPaint;
 	private int bgColor, barColor;
 	/**
-	 * Ten scaled pixels, used as the outer inset, as the source of the panel's corner radius and
-	 * as the spacing between label and bar.
+	 * Ten scaled pixels, used as the outer inset, as the source of the panel's corner radius, as
+	 * the spacing between label and bar and as the margin kept around the text in each third.
 	 */
 	private float padding;
 
@@ -65,6 +69,10 @@
 		textPaint.setAntiAlias(true);
 		textPaint.setColor(Color.WHITE);
 		padding = 10 * DeviceInfoUtils.getScaledDensity(context);
+		captions = new String[] {
+				getResources().getString(R.string.accelerate_time_0_40),
+				getResources().getString(R.string.accelerate_time_0_60),
+				getResources().getString(R.string.accelerate_time_0_100) };
 	}
 
 	public void setDrawBg(boolean b) {
@@ -74,9 +82,9 @@
 	public void setTimes(String title, String time40, String time60,
 			String time100) {
 		this.label = title;
-		time40Value = time40;
-		time60Value = time60;
-		time100Value = time100;
+		timeValues[0] = time40;
+		timeValues[1] = time60;
+		timeValues[2] = time100;
 		invalidate();
 	}
 
@@ -110,10 +118,11 @@
 		// The bar takes the height left after the label and 2.5 paddings: at 400 px wide with
 		// padding 10, the label size is 20 and barH is 100 - 20 - 25 = 55.
 		float barH = height - labelTextSize - padding * 2.5f;
-		textPaint.setTextSize(labelTextSize);
 		textPaint.setTextAlign(Paint.Align.LEFT);
 		// The label's x is barH / 2 (27.5 in the example), and its baseline is one padding below
-		// the label's text height.
+		// the label's text height. A label wider than the space up to one padding before the
+		// right edge is drawn smaller; the baseline and the bar below do not move.
+		applyFittedTextSize(label, labelTextSize, width - padding - barH / 2);
 		canvas.drawText(label, barH / 2, labelTextSize + padding, textPaint);
 
 		// draw test time
@@ -144,36 +153,39 @@
 		bgPaint.setAlpha(150);
 		canvas.drawRoundRect(slowRect, barH / 2, barH / 2, bgPaint);
 		// draw text
-		textPaint.setTextAlign(Paint.Align.CENTER);
-		textPaint.setTextSize(barH / 3);
 		// Each value is centred in its third: the first at slowRect's centre, the next two shifted
 		// right by one and two thirds of trueWidth. Each caption sits barH / 4 below its value at
-		// a smaller size.
-		canvas.drawText(time40Value, (slowRect.left + slowRect.right) / 2,
-				(slowRect.top + slowRect.bottom) / 2, textPaint);
-		textPaint.setTextSize(barH / 5);
-		// The captions are read from resources again on every draw.
-		canvas.drawText(getResources().getString(R.string.accelerate_time_0_40),
-				(slowRect.left + slowRect.right) / 2,
-				(slowRect.top + slowRect.bottom) / 2 + barH / 4, textPaint);
+		// a smaller size. Values start at barH / 3 and captions at barH / 5, and either is drawn
+		// smaller only when it is wider than its third minus one padding, so that neighbouring
+		// texts never overlap.
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		float segmentWidth = trueWidth / 3;
+		float segmentTextWidth = segmentWidth - padding;
+		float centerY = (slowRect.top + slowRect.bottom) / 2;
+		for (int i = 0; i < timeValues.length; i++) {
+			float centerX = (slowRect.left + slowRect.right) / 2
+					+ segmentWidth * i;
+			applyFittedTextSize(timeValues[i], barH / 3, segmentTextWidth);
+			canvas.drawText(timeValues[i], centerX, centerY, textPaint);
+			applyFittedTextSize(captions[i], barH / 5, segmentTextWidth);
+			canvas.drawText(captions[i], centerX, centerY + barH / 4,
+					textPaint);
+		}
+	}
 
-		textPaint.setTextSize(barH / 3);
-		canvas.drawText(time60Value,
-				(slowRect.left + slowRect.right) / 2 + trueWidth / 3,
-				(slowRect.top + slowRect.bottom) / 2, textPaint);
-		textPaint.setTextSize(barH / 5);
-		canvas.drawText(getResources().getString(R.string.accelerate_time_0_60),
-				(slowRect.left + slowRect.right) / 2 + trueWidth / 3,
-				(slowRect.top + slowRect.bottom) / 2 + barH / 4, textPaint);
-
-		textPaint.setTextSize(barH / 3);
-		canvas.drawText(time100Value,
-				(slowRect.left + slowRect.right) / 2 + trueWidth * 2 / 3,
-				(slowRect.top + slowRect.bottom) / 2, textPaint);
-		textPaint.setTextSize(barH / 5);
-		canvas.drawText(
-				getResources().getString(R.string.accelerate_time_0_100),
-				(slowRect.left + slowRect.right) / 2 + trueWidth * 2 / 3,
-				(slowRect.top + slowRect.bottom) / 2 + barH / 4, textPaint);
+	/**
+	 * Sets the text paint to the preferred size, or to the smaller size at which the text is no
+	 * wider than maxWidth. A maxWidth of zero or less keeps the preferred size.
+	 */
+	private void applyFittedTextSize(String text, float preferredSize,
+			float maxWidth) {
+		textPaint.setTextSize(preferredSize);
+		if (maxWidth <= 0) {
+			return;
+		}
+		float measured = textPaint.measureText(text);
+		if (measured > maxWidth) {
+			textPaint.setTextSize(preferredSize * maxWidth / measured);
+		}
 	}
 }
